The links this welcome page opens are passed to the view intent exactly as they arrive. A missing OAuth URL crashes sign-in, and a home URL typed without a scheme produces a link no browser can handle. Tapping OK on the new-user notice does nothing at all when the service wrapper is unavailable, even though a sign-up link exists in resources. Both sign-in and sign-up should turn what they get into an openable web link when that is reasonable. They should skip links that cannot work, and new users should always be sent to some sign-up page.

Today `logOAuthUrl` reads `MD_URL` from the metadata and hands it straight to `Uri.parse`, then dispatches an `ACTION_VIEW` intent with that data. `openHomeUrl` does the same with the service's home URL. It falls back to the `create_tidal_link` string only when `TextFormat.isEmpty` says the home URL is empty, and it opens nothing when `ServiceProvider.getTidalService()` returns null. The comment at the top of the class describes exactly this behaviour.

There are three weak spots in that flow, and all of them sit on this page's one job of sending the user somewhere useful. The first is a null `MD_URL`. `Uri.parse` rejects a null string, so the OAuth callback throws instead of quietly failing, and the user loses the sign-in attempt with no recovery. The second is a value without a scheme, such as a bare host and path, or one with stray whitespace. It parses into a `Uri` with no scheme, and an `ACTION_VIEW` intent built from it is unlikely to match any browser. The third is the path where the service wrapper is missing. That path only logs "Tidal Service not Available". The user has already confirmed the sign-up notice and then sees nothing happen. Yet the `create_tidal_link` resource needs no service at all and could have been opened.

I want one small normalising step shared by both paths, plus one dispatch helper, so the two copies of intent building stop drifting apart. The normaliser returns null for null, empty or whitespace-only input. Otherwise it trims the value and parses it. If there is no scheme, it prefixes `https`. A protocol-relative value starting with `//` gets only the scheme and colon, so it does not end up with four slashes. Finally it rejects http and https links whose host is empty. Other schemes pass through untouched. The service or the OAuth flow may rely on an app deep link or some non-web scheme, and narrowing those to web links would be a behaviour change nobody asked for.

I considered restricting dispatch to http and https only. That is the obvious reading of a "browse intent", but it would silently drop any custom scheme the backend may send today. Keeping other schemes as they are is the safer choice. I also considered checking whether an activity can resolve the intent before dispatching. That would require a `PackageManager` query this view does not make anywhere now. Dispatch also goes through `ViewHandlerProvider`, which probably already decides how intents are launched, so second-guessing it here seems wrong.

For the home URL I change the order of decisions instead of adding branches. First I pick a candidate from the service, if there is one. If that candidate does not normalise to a usable `Uri`, I try the `create_tidal_link` string. Only if both fail do I log and stop. So a missing service now leads to the sign-up link instead of nothing, which is the visible difference for callers of `onNewUserClick`. The "Tidal Service not Available" log line stays, because the missing wrapper is still worth recording. The "Home URL:" log now prints the link that is actually dispatched, not the raw input. For a well-formed URL that is the same text as before. `getHomeUrl()` is also called once instead of twice, which removes a small inconsistency if the value could change between calls.

For the OAuth path there is no sensible fallback link. Opening the sign-up page in place of an authorisation URL would confuse the user. An unusable value is therefore logged with its raw text and not dispatched. The user can tap sign-in again, because `onSignInClick` simply calls `startOAuth()` and that is unchanged.

Both log calls use the literal "Tidal" today. Since I am adding more log lines, I move that tag into a constant with the same value so every message keeps the same tag. The default scheme gets a constant too, so the rule lives in one place. Lowercasing the scheme before comparing needs `Locale`. I use `Locale.US` so the comparison does not depend on the device language, and that is the one new import.

Here are example inputs. Say the metadata has no `MD_URL`, so the value is null. Today `Uri.parse(null)` throws from inside `logOAuthUrl`. With the change, the normaliser returns null, the page logs "OAuth URL not usable:null", and no intent is sent. Now take a home URL of `"  "` with a service present. Today `TextFormat.isEmpty` probably reports it as not empty, since it is not zero length. The page then dispatches an intent whose data is two spaces. With the change, trimming makes it empty, and the `create_tidal_link` string is normalised and dispatched instead. Finally, take a null service. Today only the unavailable message is logged. With the change, that message is still logged and the sign-up link is opened.

A scheme-less value like a host followed by a path becomes `https://` plus that value. Its host is then the part before the first slash, so it passes the host check. A value like `https:///path` keeps its scheme but has no host, so it is rejected. On the home path that means it falls back to the resource link.

One edge I accept is a scheme-less value with an explicit port, such as a host followed by a colon and a number. `Uri.parse` reads the host as the scheme, so it is not treated as scheme-less and passes through as an odd custom-scheme link. That is no worse than today, and handling it would mean guessing at intent, which I want to avoid. Another edge is the `create_tidal_link` resource itself being unusable. The page then logs "Sign-up URL not usable:" with the value and opens nothing, which matches the current outcome for a missing service.

The header comment no longer matches the new behaviour, so I rewrite its last sentences. They should cover the fallback for an unusable home URL and a missing service, the https default, and the fact that empty links and hostless web links are not dispatched. The comment inside `onNewUserClick` stays true, because OK still calls `openHomeUrl` and Cancel still has a null listener.

Tests should pin down the following. A null, empty or whitespace `MD_URL` dispatches nothing and does not throw. A scheme-less value is dispatched with an https scheme and the expected host. A `//`-prefixed value gets `https:` and not `https://`. A custom scheme is dispatched unchanged. For the home path, a null service, an empty home URL and a hostless https home URL each dispatch the resource link, and a valid home URL is dispatched as given.

@@ -1,8 +1,10 @@
 /*
  * Welcome page for TIDAL that supplies button texts and a logo to BaseWelcomeServiceView and sends
  * the user out through ACTION_VIEW intents. Sign-in starts OAuth, and the URL that reaches
- * logOAuthUrl is opened through ViewHandlerProvider.dispatchIntent. New users first see a notice.
- * Confirming it opens the service's home URL or, when that is empty, the create_tidal_link string.
+ * logOAuthUrl is opened through ViewHandlerProvider.dispatchIntent when it is usable. New users
+ * first see a notice. Confirming it opens the service's home URL or, when that is empty or unusable
+ * or no service wrapper is available, the create_tidal_link string. Links without a scheme are
+ * opened as https links; empty links and web links without a host are not dispatched.
  */
 package com.velrofen.heos.control.ui.settings.tidal;
 
@@ -10,6 +12,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.util.AttributeSet;
+
+import java.util.Locale;
 
 import app.browse2.ViewHandlerProvider;
 import app.source.ServiceProvider;
@@ -27,6 +31,8 @@
 
 public class WelcomeView extends BaseWelcomeServiceView
 {
+    private static final String LOG_TAG = "Tidal";
+    private static final String DEFAULT_SCHEME = "https";
 
     public WelcomeView(Context context, AttributeSet attrs)
     {
@@ -54,33 +60,45 @@
     @Override
     public void logOAuthUrl(Metadata m)
     {
-        // The MD_URL metadata value is parsed as it is into the data of the ACTION_VIEW intent.
+        // The MD_URL metadata value is trimmed and given a scheme when it has none. An empty value
+        // or a web link without a host is logged and not dispatched.
         String url = m.getMetadata(Metadata.MetadataKey.MD_URL);
-        Intent browseIntent = new Intent(Intent.ACTION_VIEW);
-        browseIntent.setData(Uri.parse(url));
-        ViewHandlerProvider.dispatchIntent(browseIntent);
+        Uri uri = toViewUri(url);
+        if (uri == null)
+        {
+            AppLog.logInfo(LOG_TAG, "OAuth URL not usable:" + url);
+            return;
+        }
+        dispatchView(uri);
     }
 
     private void openHomeUrl()
     {
-        // Without a TIDAL service wrapper nothing is opened, and the missing service is only
-        // logged.
+        // The service's home URL is preferred. A missing service wrapper, or a home URL that is
+        // empty or unusable, falls back to the create_tidal_link resource string.
         ServiceWrapper tidalService = ServiceProvider.getTidalService();
+        String homeUrl = null;
         if (tidalService != null)
         {
-            // An empty home URL from the service falls back to the create_tidal_link resource
-            // string, so a link is dispatched in either case.
-            String url =
-                TextFormat.isEmpty(tidalService.getHomeUrl()) ? ResourceHelper.getString(R.string.create_tidal_link) : tidalService.getHomeUrl();
-            AppLog.logInfo("Tidal", "Home URL:" + url);
-            Intent browseIntent = new Intent(Intent.ACTION_VIEW);
-            browseIntent.setData(Uri.parse(url));
-            ViewHandlerProvider.dispatchIntent(browseIntent);
+            homeUrl = tidalService.getHomeUrl();
         }
         else
         {
-            AppLog.logInfo("Tidal", "Tidal Service not Available");
+            AppLog.logInfo(LOG_TAG, "Tidal Service not Available");
         }
+        Uri uri = toViewUri(homeUrl);
+        if (uri == null)
+        {
+            String fallbackUrl = ResourceHelper.getString(R.string.create_tidal_link);
+            uri = toViewUri(fallbackUrl);
+            if (uri == null)
+            {
+                AppLog.logInfo(LOG_TAG, "Sign-up URL not usable:" + fallbackUrl);
+                return;
+            }
+        }
+        AppLog.logInfo(LOG_TAG, "Home URL:" + uri);
+        dispatchView(uri);
     }
 
     @Override
@@ -103,4 +121,39 @@
     {
         startOAuth();
     }
+
+    private Uri toViewUri(String url)
+    {
+        // Returns null for empty links and for http or https links without a host. Other schemes
+        // are kept as they are; a link without a scheme is treated as an https link.
+        if (TextFormat.isEmpty(url))
+        {
+            return null;
+        }
+        String trimmed = url.trim();
+        if (trimmed.length() == 0)
+        {
+            return null;
+        }
+        Uri uri = Uri.parse(trimmed);
+        String scheme = uri.getScheme();
+        if (TextFormat.isEmpty(scheme))
+        {
+            uri = Uri.parse(trimmed.startsWith("//") ? DEFAULT_SCHEME + ":" + trimmed : DEFAULT_SCHEME + "://" + trimmed);
+            scheme = DEFAULT_SCHEME;
+        }
+        String lowerScheme = scheme.toLowerCase(Locale.US);
+        if ((lowerScheme.equals("http") || lowerScheme.equals("https")) && TextFormat.isEmpty(uri.getHost()))
+        {
+            return null;
+        }
+        return uri;
+    }
+
+    private void dispatchView(Uri uri)
+    {
+        Intent browseIntent = new Intent(Intent.ACTION_VIEW);
+        browseIntent.setData(uri);
+        ViewHandlerProvider.dispatchIntent(browseIntent);
+    }
 }
